When the start walk goes wrong, its console output rarely says why. It can stop after any screen without a word, skip a bottom-navigation tab or the DIY card silently, fail on an intent it never printed, and save an empty screenshot that looks like any other. Please make the output explain itself: what is being opened, what was looked for and not found or not clickable, which page is showing, what has not loaded, and why the walk ended. Existing output lines, screenshot names and the route taken must stay as they are; only further lines appear.

The walk is a program whose whole product is its output: lines on the console and PNG files. So I judge it by whether someone reading that output can tell a good run from a poor one. At present several quite different outcomes leave the same trace, namely nothing.

The clearest case is the end of the loop. The condition is intent != null && screen <= 5, and intent is whatever getNextStartedActivity returned. If a screen starts nothing, the loop just finishes. If the package has no launch intent, the loop never runs at all and the test still passes. If five screens have been opened and a sixth intent is in hand, that intent is dropped unmentioned. I want one line for each of these three.

The second gap is at the start of each round. The first thing done with the intent is intent.getComponent().getClassName(). Suppose a screen starts an implicit view intent with no component. Under the present lines, that gives a NullPointerException on the next round, and nothing printed says which intent was responsible. With a line printed first, the output reads "Opening screen 3: " followed by the intent, its action included, and "extras: null", and only then comes the exception. I keep the exception, because deciding how to treat implicit intents is a separate question from diagnosing them.

The third gap is view lookup. A tab is found through getIdentifier and findViewById in one expression, and a null result means skip. That merges two facts. On a splash screen the id naviThemes exists but the view is absent, which is normal. If someone renames the id in a layout, getIdentifier returns 0 and the tab is skipped everywhere, which is a fault in the walk. The two deserve different wording, so I split the expression in a small helper that both the tabs and the DIY card use. It returns null in both cases, so the callers' conditions keep working.

The card has one more silent outcome: it can exist while isShown is false, because an ancestor is hidden. Today that leads to no click, then ten seconds of looper time, then probably a null intent and a quiet finish. Under the new lines the same state prints "flDiy is not shown, so it is not clicked", and then the line that says the walk ended because that activity started nothing further. Read together, they give the cause and the effect.

A click itself can also do nothing. View.performClick returns whether a listener was called, and that result is thrown away today. I print a line only when it is false, so an ordinary run gains no noise from it. I do not turn it into an assertion, since a custom view may override performClick and report its result differently, and the walk is meant to carry on.

There is a subtler matter in how the next intent is chosen. getNextStartedActivity removes the oldest started intent. If a tab click had already started something, that one is followed and the card's intent stays behind it. Someone reading the output would wonder why the wrong screen came next. I considered draining the queue to print all of it, but as far as I know Robolectric keeps this queue on the instrumentation, so an intent left behind can be picked up on a later round. Draining would then alter the route. peekNextStartedActivity looks without removing, so I use that and report only the next one waiting.

For the page tabs, find returns null when no shown TabLayout exists, and the loop condition hides that case. I make it an early return with a message. For each page I print the tab's label before selecting it, because the screenshot is named only by index, and "-2" tells a reader little. I read the label before select rather than after, in case the app rebuilds its tabs while things settle. A label may be null for a tab with a custom view, and then the line simply says null.

After settling I also compare getSelectedTabPosition with the index. If a listener moves the selection back, the file would carry the number of a page it does not show. The new line names the position that is really selected. The capture is still taken, with the same name as before.

In report, Bitmap.createBitmap throws for a zero width or height, as the comment there says. Printing the size just before it means a window that was never laid out shows "size: 0x0" ahead of the exception. For a normal screen at this configuration I expect something like 720x1280, though the line prints whatever the decor view has.

A screenshot can also be written successfully and show nothing. After drawing, I check whether all pixels are equal, and if so print the colour. The check copies the pixels into one int array, which for a phone-sized window is under a million entries and negligible next to the waiting the walk already does. It stops at the first differing pixel, so real screens cost little. A screen that is truly one plain colour will also be flagged, which is why the line states a fact about the picture and does not call it an error.

Inside printTexts there are two omissions. A TextView with an empty text but a hint shows that hint on the screen, yet nothing is printed. For an empty search field with the hint "Search", the present lines give no output and the new ones give "  hint: Search". If the field holds "cat", both give "  text: cat" and the hint is left out, since it is not drawn then. The other omission is an ImageView with no drawable, which usually means its picture did not arrive in time. I print the view itself, because View.toString already carries the id name and bounds, so no further helper is needed. A placeholder counts as a drawable, so images stuck on a placeholder will not be listed.

I could have moved all this to a logging framework or a summary file, but the code speaks through System.out.println everywhere in these places, and the messages are most useful in order, beside the screen they concern. Plain indented lines fit that. The existing "Screen", "text" and "screenshot" lines keep their wording, in case something reads them. The class comment describes what is printed, so it needs to mention the additions, and the comments on the tab lookup and on empty texts have to follow the code.

As for checking, this class is itself the test, so what matters is that it still opens the same screens and writes the same files. I would look for three things in a run: one "Opening screen" line before each screen's report, a "not on this screen" line for every tab on a screen without bottom navigation, and a closing line that gives the reason. Temporarily misspelling a name in TABS should yield the line about a missing id instead, and that is the distinction I most want to hold.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -54,7 +55,9 @@
  * creates the Application named in the manifest (on a network that reaches the internet), starts the
  * launcher activity, lets the main looper run (the splash counts its progress), follows each activity
  * the current one starts (the main screen's tabs, then the Keyboard tab's DIY card opens the creator),
- * and for each screen and page prints its visible texts and saves a screenshot under target/.
+ * and for each screen and page prints its visible texts and saves a screenshot under target/. It also
+ * prints each intent it opens, the views it looks for and does not find, images with nothing in them,
+ * screenshots of one flat colour, and why the walk ended.
  * Run: mvn -B -o test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +102,15 @@
         online(app);
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("Walk ended: " + app.getPackageName() + " has no launcher activity");
+        }
         // Stops after five screens or when no activity was started; the screen number starts at 1
         // and goes into the report names.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // Printed before anything can fail, so that an exception below is preceded by the
+            // intent that led to it, even one that names no component.
+            System.out.println("Opening screen " + screen + ": " + describe(intent));
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> cls;
             try {
@@ -123,11 +132,11 @@
             }
             // The main screen: open each tab from the bottom navigation.
             for (String tab : TABS) {
-                // getIdentifier returns 0 when a tab id name is absent, so findViewById yields
-                // null and the tab is skipped on screens without bottom navigation.
-                View item = activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName()));
+                // The lookup yields null for an absent tab, after printing why, so the tab is
+                // skipped on screens without bottom navigation.
+                View item = named(activity, tab);
                 if (item != null) {
-                    item.performClick();
+                    click(item, tab);
                     settle();
                     report(screen, activity, "-" + tab);
                     // Customize: open each of its pages (cool fonts, stickers, text art, sounds, emoticons).
@@ -137,11 +146,13 @@
                 }
             }
             // The Keyboard tab (opened last): its make-your-own card opens the DIY creator, the next screen.
-            View diy = activity.findViewById(activity.getResources().getIdentifier("flDiy", "id", activity.getPackageName()));
+            View diy = named(activity, "flDiy");
             // isShown requires every ancestor to be visible, so the card is clicked only when the
             // Keyboard tab left it on screen.
             if (diy != null && diy.isShown()) {
-                diy.performClick();
+                click(diy, "flDiy");
+            } else if (diy != null) {
+                System.out.println("  flDiy is not shown, so it is not clicked");
             }
             // Ten seconds of looper time lets delayed launches, such as the splash's timed
             // progress, fire before the next started activity is read.
@@ -149,17 +160,71 @@
             // getNextStartedActivity returns null when nothing was started, and a null intent ends
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Walk ended: " + name + " started no further activity (finishing: "
+                        + activity.isFinishing() + ")");
+            }
+            // Only the oldest started intent is followed. Peeking shows the one behind it and
+            // leaves it in the queue, so the route of the walk does not change.
+            Intent waiting = shadowOf(activity).peekNextStartedActivity();
+            if (waiting != null) {
+                System.out.println("  also started, still waiting: " + describe(waiting));
+            }
+        }
+        // An intent left over here was never opened: the loop stopped at its screen limit.
+        if (intent != null) {
+            System.out.println("Walk ended: the screen limit is reached; not opened: " + describe(intent));
+        }
+    }
+
+    /** The intent with its extras, which its own text only mentions as present. */
+    private static String describe(Intent intent) {
+        return intent + ", extras: " + intent.getExtras();
+    }
+
+    /**
+     * The activity's view with this resource id name, or null after printing why there is none: an
+     * id the app does not have at all (a wrong name here), or one that this screen does not use.
+     */
+    private static View named(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            System.out.println("  the app has no id named " + name);
+            return null;
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            System.out.println("  not on this screen: " + name);
+        }
+        return view;
+    }
+
+    /** Clicks the view, and says so when no listener took the click. */
+    private static void click(View view, String name) {
+        if (!view.performClick()) {
+            System.out.println("  the click on " + name + " was not handled");
         }
     }
 
     /** Opens each page of the screen's (first shown) page tabs after the first, with a screenshot. */
     private static void pages(int screen, Activity activity, String suffix) throws Exception {
         TabLayout pages = find(activity.getWindow().getDecorView(), TabLayout.class);
+        if (pages == null) {
+            System.out.println("  no page tabs are shown");
+            return;
+        }
         // Starts at index 1 because the first page is already showing and was captured by the
-        // caller's report; a null TabLayout skips the loop entirely.
-        for (int i = 1; pages != null && i < pages.getTabCount(); i++) {
-            pages.getTabAt(i).select();
+        // caller's report.
+        for (int i = 1; i < pages.getTabCount(); i++) {
+            TabLayout.Tab page = pages.getTabAt(i);
+            System.out.println("Opening page " + i + ": " + page.getText());
+            page.select();
             settle();
+            // The screenshot is named after the index, so a selection that did not hold is told.
+            if (pages.getSelectedTabPosition() != i) {
+                System.out.println("  page " + i + " is not selected; the selected page is "
+                        + pages.getSelectedTabPosition());
+            }
             report(screen, activity, suffix + "-" + i);
         }
     }
@@ -185,9 +250,13 @@
         System.out.println("Screen " + screen + suffix + ": " + activity.getClass().getName());
         printTexts(root);
         // The bitmap matches the decor view's laid-out size; Bitmap.createBitmap throws if the
-        // width or height is zero.
+        // width or height is zero, so the size is printed first.
+        System.out.println("  size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (isFlat(bitmap)) {
+            System.out.println("  blank: every pixel is " + String.format("#%08x", bitmap.getPixel(0, 0)));
+        }
         // Written under target relative to the working directory, for example start-2-<activity
         // simple name>-naviThemes-1.png for page 1 of the naviThemes tab on screen 2.
         File file = new File("target", "start-" + screen + "-" + activity.getClass().getSimpleName() + suffix + ".png");
@@ -214,17 +283,39 @@
         return null;
     }
 
+    /** Whether all pixels have the same colour, as when a screen drew nothing but its background. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the texts in the view's tree, and the images in it that have nothing to show. */
     private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, and empty texts
-        // are not printed.
+        // A view that is not VISIBLE is skipped together with its whole subtree. For an empty text
+        // the hint is printed, as the hint is what the screen shows then.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  text: " + text);
-            }
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint);
+            }
+        }
+        // The view's own text carries its id name and bounds, which is enough to find it.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            System.out.println("  image without a picture: " + view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
